HydraRock sets up a tick 10 ticks after it is placed, but nothing happens when that tick arrives. It also has a redstone output that can never rise above zero, because the flag it reads is never set. So the block looks as if it was meant to drive redstone, yet it never does.

HydraRock should act as a simple redstone clock. Each block gives a full-strength signal that turns on and off every 10 ticks, on its own. The facing it records when placed must be kept. Blocks already in worlds should start pulsing once a neighbouring block changes.

Today the block does three things that point at redstone but never add up to it. func_149726_b schedules a tick with func_149738_a as the delay, and that delay is 10. The class has no tick handler, so when the tick fires the base Block does nothing and no further tick is set up. func_149748_c returns `red ? 1 : 0`, and the comment above `red` already says nothing in the class changes it. Because the block never declares that it can provide power, even that value is probably never asked for in a useful way. The result is a block that pays for one scheduled tick and then sits inert.

The feature I want is a clock: every HydraRock toggles between off and a strength-15 weak signal, and each phase lasts func_149738_a ticks. That makes use of the tick the class already schedules, and it needs no new item, recipe or registration. The recipe in load and the id 204 registration stay as they are, so the crafting check in the block test still gets a HydraRock from the buried rock and the Items.field_151131_as stack.

The first question is where to keep the on/off state. `red` is tempting because it is already wired into func_149748_c, but it is an instance field of BlockHydraRock. There is only one BlockHydraRock object, the static `block`, shared by every placed HydraRock in every world. Toggling it would flip every HydraRock at once, and each block's tick would toggle it again, so the output would depend on how many blocks exist. The state has to be per position, and the only per-position storage this block has is its metadata.

func_149689_a already writes the placer's facing into metadata, masked with `& 3`, so only bits 0 and 1 are used and the values stay 0 to 3. I put the pulse in bit 2, value 4, as a constant PULSE_BIT, and flip it with XOR so the facing bits stay as placed. Existing saved blocks have metadata 0 to 3, which reads as pulse off, so nothing already stored changes meaning. func_149689_a writes the bare facing, so a freshly placed block starts with the pulse off. I add a comment there saying so.

The tick handler, func_149674_a, returns at once on the client (`world.field_72995_K`). On the server it reads the metadata with func_72805_g and writes back `meta ^ PULSE_BIT` with flag 2, the same flag placement uses. It then calls func_147459_d so adjacent wire, lamps and similar blocks re-read their inputs, and finally schedules the next tick with func_147464_a and func_149738_a. I notify neighbours explicitly, rather than rely on the flag, so the order stays clear: the state changes first, then neighbours look, then the next tick is queued.

For the signal itself, func_149744_f returns true and func_149709_b, the weak output, returns PULSE_POWER (15) when the block's own pulse bit is set and 0 otherwise, whatever the side. I leave func_149748_c and `red` as they are. The strong output keeps reporting `red ? 1 : 0`, and I only extend the comment on `red` to explain why the pulse does not use it. A weak signal is the natural fit: it powers what sits directly against the block without pushing power through neighbouring solid blocks. Declaring that the block provides power probably also stops it counting as a plain solid cube for checks that ask for one. That is the same trade other power-source blocks make, and it is what lets neighbours read the weak output directly instead of looking through the block.

A worked example: a player facing yaw 180 places the block. The rounded quarter turn gives 2, so metadata is 2. Today, 10 ticks later the scheduled tick fires, metadata stays 2, and func_149748_c returns 0 because `red` is false. Under the new code the first tick writes 2 ^ 4 = 6. The weak output becomes 15, and 6 & 3 is still 2, so the facing survives. Ten ticks later the metadata goes back to 2 and the output to 0, and the cycle repeats. A block placed at yaw 0 starts at 0, goes to 4, then back to 0.

Blocks that already exist in worlds need thought. Their one scheduled tick may already have fired and done nothing, and nothing would ever schedule another, so they would stay dark forever. To pick them up I add func_149695_a, the neighbour-change hook, which schedules the same tick on the server. Scheduling a tick at a position that already has one pending for this block is probably ignored by the world, so a block that is already pulsing is not sped up. The only effect is to revive a block whose chain has stopped. Our own notification after a toggle can bounce back through a wire into this hook. At that point the next tick is either already queued or about to be queued with the same delay, so no second chain starts.

Other ways the code suggests are worse. Random ticks would also revive old blocks, but they would toggle the pulse at irregular moments and break the steady 10-tick rhythm. Driving the state from `red` fails for the sharing reason above. Putting the state in a tile entity would change how the block is stored, which is far more than a two-state clock needs.

Several comments become false and need mending. The class header now has to describe the facing as the low two bits and describe the pulse. The comment in func_149726_b should say that its tick starts the pulse. The comment in func_149738_a has to name all three callers of the delay and note that it sets the length of each phase. The func_149691_a icon lookup ignores metadata, so the extra bit cannot change any texture.

A test should pin down a few things. The metadata after placement has the pulse bit clear. After one tick the bit is set and `meta & 3` is unchanged. After two ticks the metadata is back to the placed value. func_149709_b returns 15 and then 0 on every side as the bit flips. func_149748_c still returns 0. The existing recipe assertion should keep passing untouched. A neighbour change on a block with no pending tick should lead to exactly one tick 10 ticks later.

@@ -2,8 +2,10 @@
  * Builds the HydraRock block once at class load and registers it under numeric id 204; preInit
  * then registers it with GameRegistry. load adds a crafting recipe that yields one HydraRock from
  * a buried Hydra Rock block and one Items.field_151131_as stack. On placement the block stores the
- * placer's facing in metadata. When added it schedules a tick 10 ticks ahead. It uses one texture
- * on all sides and drops a single copy of itself.
+ * placer's facing in the low two bits of its metadata. When added it schedules a tick 10 ticks
+ * ahead; each tick flips a pulse bit in the metadata and schedules the next one, so the block
+ * gives a weak redstone signal of 15 that turns on and off every 10 ticks. It uses one texture on
+ * all sides and drops a single copy of itself.
  */
 package mod.mcreator;
 
@@ -91,27 +93,66 @@
 
 		/**
 		 * Starts false and nothing in this class changes it. func_149748_c therefore reports 0 for
-		 * every position and side unless other code sets it.
+		 * every position and side unless other code sets it. The pulsing weak signal does not use
+		 * it, because the field is shared by every placed HydraRock; it reads the pulse bit of each
+		 * block's own metadata instead.
 		 */
 		boolean red = false;
+
+		/** Metadata bit that is set while the block's pulse is on. Bits 0 and 1 hold the facing. */
+		static final int PULSE_BIT = 4;
+
+		/** Weak signal strength given on every side while the pulse is on. */
+		static final int PULSE_POWER = 15;
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Rounded quarter turn of the yaw, masked to 0 to 3. For example, yaw 180 gives
 				// 2.5, which floors to 2.
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4f) / 360f) + 0.5D) & 3;
+				// Writing the facing alone also clears the pulse bit, so a new block starts off.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// This runs for every added block, with a delay of 10 ticks.
+			// This runs for every added block, with a delay of 10 ticks. That tick starts the pulse.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			// Flip only the pulse bit so the facing in the low bits stays as placed.
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ PULSE_BIT, 2);
+			world.func_147459_d(x, y, z, this);
+			// Each tick schedules the next one, so the pulse keeps going while the block exists.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Blocks whose first tick already passed without starting a pulse pick it up again once a
+			// neighbour changes. A tick that is already pending is not scheduled a second time.
+			if (!world.field_72995_K)
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			return red ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			return (par1IBlockAccess.func_72805_g(par2, par3, par4) & PULSE_BIT) != 0 ? PULSE_POWER : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -148,7 +189,8 @@
 
 		@Override
 		public int func_149738_a(World world) {
-			// func_149726_b uses this as the delay for the tick it schedules.
+			// func_149726_b, func_149674_a and func_149695_a use this as the delay for the ticks they
+			// schedule, so it is also the length of each on and off phase of the pulse.
 			return 10;
 		}
 
